The editor test only ever answers confirmation pop-ups with "yes". Clearing the model, overriding an exported preset file, removing a preset file, removing a preset, and loading over unsaved changes each ask first. None of those paths is checked for what happens when the user declines. A dialog whose cancel button did the same thing as confirm would pass today. The test should decline each of these prompts once and show that nothing changed and the pop-up went away. It should then confirm as before, so that both answers are pinned down.

The editor test in this class reaches every confirmation dialog through the `yes` helper. That helper takes index 1 of the screen's button list as the confirm button and clicks two pixels inside its corner, with frames drawn around the press and the release. It is used after `MENU_CLEAR_MODEL`, after the second `PRESET_EXPORT` once the test has asserted a `ButtonPopUpOverrideConfirm`, after `PRESET_REMOVE_FILE`, after `PRESET_REMOVE`, and after a `PRESET_LOAD` that raised a `ButtonPopUpSaveLoad` because `setChangesMade(true)` had been called. In every case the test checks only the result of agreeing.

The question each of these dialogs exists to ask therefore goes unanswered by the test. The point of a confirmation is that declining leaves the model, the preset list and the files alone. If a cancel button were wired to the same handler as the confirm button, or if a dialog acted on the request before asking, every assertion in the test would still hold. That gap is real in the present lines. Nothing in the class ever clicks anything but index 1 of the button list to answer a confirmation pop-up.

I want a small addition to the test's vocabulary: a way to decline, used once at each prompt before the existing confirm. The class comment already describes pop-up menus as worked through `entry`, `menu` and `yes`. A `no` helper beside `yes` fits that description, and the comment needs to name it so it stays true.

For the helper I follow `yes` exactly. I take the cancel button as the next entry in `field_146292_n`, index 2, and click two pixels inside its top-left corner through `click`. Since `yes` treats index 1 as confirm, the pop-up's own buttons probably sit in that order right after it, and this still has to be checked against the pop-up classes. After the click the helper asserts that `gui.buttonPopUp` is null. The `menu` helper already relies on a null pop-up meaning nothing is showing, because it only right-clicks to open the editor's menu when `buttonPopUp == null`. Checking that declining closes the pop-up is therefore both meaningful and what later steps depend on.

I considered the ESC key as an alternative way to decline. The test already sends char 27 with key code 1 and asserts that it cancels a rotation while leaving the screen open. Whether ESC also dismisses a pop-up is a separate behaviour, though, and it would not test the cancel button the user actually sees. The explicit button mirrors `yes` and keeps the two answers symmetrical.

For the clear prompt, after the preset is saved and synced, the cube is still in the model, in the selection or the parts list. Declining `MENU_CLEAR_MODEL` must leave exactly one part across `getPartsList()` and `selection`. The test then opens the menu again and confirms, and the existing assertion that both are empty follows unchanged. The `menu` helper opens the editor menu only when no pop-up is showing, which the no-helper's assertion guarantees, so the second `menu(MENU_CLEAR_MODEL)` right-clicks as before.

For the override prompt, the first export has already created the file and raised `presetsImport` to `imported + 1`. Declining the second export must leave the file in place and the count at `imported + 1`, with no second import. The test then exports again, asserts the `ButtonPopUpOverrideConfirm` once more and confirms as today.

The remove-file prompt works the same way. `entry(find(... "PresetFile" == 1 ...), PRESET_REMOVE_FILE)` followed by a decline must leave `file.exists()` true and the import count at `imported + 1`. Only the confirmed repeat deletes the file and brings the count back to `imported`. I keep the found slot in a local `Slot` so the second `entry` uses the same one. Between the two calls only a dismissed pop-up and drawn frames intervene, so searching again would return the same slot, but the local makes that plain.

For `PRESET_REMOVE`, `st.presets` holds the single "My Cube" preset at that point, as the blueprint step just above shows by reading "My Cube" from the crafted result. Declining must leave `st.presets.size()` at 1 and the name at index 0 unchanged. Then the existing confirm follows and `st.presets.isEmpty()` is asserted as before. There is no sync between the decline and the confirm. The preset list is server state and nothing changed, so the client page still shows the same entry in slot 3.

The save-load prompt needs the most care. Before the prompt, the model holds whatever the earlier `PRESET_LOAD` put there, one part, and `setChangesMade(true)` has just been called. I record `r.model.getPartsList().size()` before the entry. A decline must leave that size and keep `getChangesMade()` true, because the user chose to keep the unsaved work. The test then repeats the entry, asserts the `ButtonPopUpSaveLoad` again, and confirms. The existing check that the newly loaded entry has more than one part and the changed flag is cleared stays as it is.

Two concrete cases show the difference. At the clear prompt, the present lines go straight from `menu(MENU_CLEAR_MODEL)` to `yes()`, and the model ends with 0 parts. With the new lines, the decline comes first and the model shows 1 part with no pop-up. Only then does the confirm reduce it to 0. At the save-load prompt, the present lines replace the 1-part model with the multi-part entry. With the new lines, the decline first leaves 1 part and the changed flag still true, and only the confirm loads the entry and clears the flag.

No existing assertion is loosened or removed. Every confirm path runs exactly as before, just after a declined attempt. The only new reliance is on the cancel button's position in the button list, and that is confined to one helper so it can be corrected in one place if the order differs.

@@ -4,7 +4,8 @@
  * Server state reaches the client only through sync, which hands st's update packet to ct and
  * updates the screen. A test must therefore call sync after a server-side change before it reads
  * client state. Mouse and button input goes through call with the screen's method names, with
- * frame draws in between. Pop-up menus are worked through entry, menu and yes.
+ * frame draws in between. Pop-up menus are worked through entry, menu, yes and no; no declines a
+ * confirmation, which must close the pop-up and leave everything as it was.
  */
 package prinonor;
 
@@ -190,6 +191,10 @@
 		assertEquals("My Cube", st.presets.get(0).func_77978_p().func_74779_i("VehicleName"));
 		// Without this sync the client page would not yet list the new preset.
 		sync();
+		// Declining the clear keeps the cube, whether it sits in the selection or the parts list.
+		menu(MENU_CLEAR_MODEL);
+		no();
+		assertEquals("declined, the model stays", 1, r.model.getPartsList().size() + r.model.selection.size());
 		menu(MENU_CLEAR_MODEL);
 		yes();
 		assertTrue(r.model.getPartsList().isEmpty() && r.model.selection.isEmpty());
@@ -212,8 +217,19 @@
 			assertTrue(file.exists() && TileEntityEngineerTable.presetsImport.size() == imported + 1);
 			entry(first, PRESET_EXPORT);
 			assertTrue(gui.buttonPopUp instanceof ButtonPopUpOverrideConfirm);
+			// Declining the override keeps the file and imports nothing more.
+			no();
+			assertTrue("not overridden", file.exists() && TileEntityEngineerTable.presetsImport.size() == imported + 1);
+			entry(first, PRESET_EXPORT);
+			assertTrue(gui.buttonPopUp instanceof ButtonPopUpOverrideConfirm);
 			yes();
-			entry(find(s -> s.func_77978_p().func_74762_e("PresetFile") == 1), PRESET_REMOVE_FILE);
+			assertTrue(file.exists() && TileEntityEngineerTable.presetsImport.size() == imported + 1);
+			Slot fromFile = find(s -> s.func_77978_p().func_74762_e("PresetFile") == 1);
+			// Declining the removal keeps the file and its imported preset.
+			entry(fromFile, PRESET_REMOVE_FILE);
+			no();
+			assertTrue("not removed", file.exists() && TileEntityEngineerTable.presetsImport.size() == imported + 1);
+			entry(fromFile, PRESET_REMOVE_FILE);
 			yes();
 			assertFalse(file.exists());
 			assertEquals(imported, TileEntityEngineerTable.presetsImport.size());
@@ -230,14 +246,25 @@
 		st.func_70299_a(1, new ItemStack(Items.field_151100_aR, 1, 0));
 		tick(102);
 		assertEquals("My Cube", st.slots[2].func_77978_p().func_74779_i("VehicleName"));
+		// Declining the removal keeps the preset on the server.
+		entry(first, PRESET_REMOVE);
+		no();
+		assertEquals("declined, the preset stays", 1, st.presets.size());
+		assertEquals("My Cube", st.presets.get(0).func_77978_p().func_74779_i("VehicleName"));
 		entry(first, PRESET_REMOVE);
 		yes();
 		assertTrue(st.presets.isEmpty());
 		sync();
 		// With the changed flag set, a load must ask before replacing the model.
 		r.setChangesMade(true);
+		int kept = r.model.getPartsList().size();
 		entry(first, PRESET_LOAD);
 		assertTrue("unsaved changes: asks first", gui.buttonPopUp instanceof ButtonPopUpSaveLoad);
+		// Declining keeps the unsaved model and its changed flag.
+		no();
+		assertTrue("declined, the model stays", r.model.getPartsList().size() == kept && r.getChangesMade());
+		entry(first, PRESET_LOAD);
+		assertTrue(gui.buttonPopUp instanceof ButtonPopUpSaveLoad);
 		yes();
 		// After the removal, slot 3 holds a different entry, expected to have more than one part.
 		assertTrue(r.model.getPartsList().size() > 1 && !r.getChangesMade());
@@ -451,4 +478,14 @@
 		GuiButton yes = (GuiButton) gui.field_146292_n.get(1);
 		click(yes.field_146128_h + 2, yes.field_146129_i + 2, 0);
 	}
+
+	private void no() throws Exception
+	{
+		// The cancel button is taken as index 2 of the screen's button list, right after the
+		// confirm button.
+		GuiButton no = (GuiButton) gui.field_146292_n.get(2);
+		click(no.field_146128_h + 2, no.field_146129_i + 2, 0);
+		// Declining must close the pop-up, so menu opens the editor's menu again afterwards.
+		assertNull("declining closes the pop-up", gui.buttonPopUp);
+	}
 }
